When a request body on the /task endpoints fails its constraints, for example a forward without an opinion or a complete without an assignee, or when the body is missing or is not readable JSON, the request never reaches the service. The exception escapes the controller, so the client gets whatever generic error the framework produces instead of the AjaxResult shape that every successful call returns, and probably without the field that was rejected. Such requests should be answered with HTTP 400 and an AjaxResult error message that names each offending field, so clients can handle them the same way as any other failure.

Every handler in this controller has the same shape. It takes a JSON body annotated with @RequestBody and @Validated, passes it to ProcessTaskService and returns the service's AjaxResult. The header comment says as much: each handler validates its body and returns the AjaxResult unchanged. That holds only on the happy path. Validation runs in Spring's argument resolution, before the method body executes. When a constraint fails, Spring throws MethodArgumentNotValidException. When the body is absent, malformed or has a field of the wrong type, it throws HttpMessageNotReadableException. This controller handles neither, so in both cases no AjaxResult is ever built.

The inline comments treat those rejections as part of the contract. One says a body with only taskId "t1" and assignee "u1" passes completeTask. Another says a forward without an opinion is rejected. A client is expected to rely on those rules, but once a rule fires, the response no longer matches anything else this controller returns. Whatever answers the escaped exception decides the status and the body. That is probably the framework's default error handling, or a shared advice that still has to be checked. With Spring's defaults, the per-field messages are usually left out. A front end that reads the msg of every /task response then sees nothing useful for exactly the mistakes users make most often.

The fix belongs in the controller, because the controller is what applies @Validated to these bodies. I will add an @ExceptionHandler for MethodArgumentNotValidException and another for HttpMessageNotReadableException. Both return an AjaxResult built with AjaxResult.error and are marked @ResponseStatus(HttpStatus.BAD_REQUEST). Since the class is a @RestController, the returned AjaxResult is serialised as JSON just like the endpoint results, and the status stays 400. A bad body is still a client error by HTTP's meaning. Keeping 400 also means a caller that branches on status today does not suddenly see a success code for an invalid request.

I considered checking fields by hand inside each handler and returning an error early. That would copy the constraints that the request types already declare, and the two copies would drift apart. The inline comments already restate those rules once, and that is enough. Letting the existing annotations decide, and only reshaping the failure, keeps one source of truth. A global advice class would be the other natural home. But this controller is the thing that promises AjaxResult for its endpoints. A controller-local handler also takes precedence over any @ControllerAdvice, so the /task behaviour is pinned here whatever a shared handler does for other controllers.

For the validation case, the message should name the rejected fields. MethodArgumentNotValidException exposes the BindingResult. I will walk getAllErrors rather than only getFieldErrors, because a class-level constraint produces an ObjectError with no field. A small private helper turns each error into text. For a FieldError it gives the field name, a colon and the default message. For any other error it gives just the default message. The pieces are joined with "; " using Collectors.joining, so several violations arrive in one msg, in the order the binding result lists them.

An edge case: the error list could in principle be empty, even though the exception normally means at least one error exists. Joining nothing gives an empty string, and an error result with an empty message is useless. In that case I fall back to the fixed text "Request body failed validation". A default message can also be null. The helper then yields "field: null" for a field error or a null piece for a global one, and joining prints null as the word. That is ugly but harmless, and it does not happen with the usual built-in constraints, which all carry messages.

For an unreadable body I return the fixed text "Request body is missing or could not be read" and do not echo the exception's message. That message describes parser internals, and it may include fragments of the payload and class names. The fixed text is enough for the client to know that the JSON itself is the problem and not one of the declared rules.

Take a forward body that has taskId "t1" and forwardUserId "u2" but no opinion. Today the validator rejects it, the exception leaves the controller, and the client gets a 400 in whatever shape the fallback handler chooses. With the new handler the status is still 400, and the body is an AjaxResult error whose msg is "opinion: " followed by the message that the opinion constraint declares. If the body also lacked taskId, both entries appear, separated by "; ". A request to completeTask whose body is the truncated text {"taskId": now gets 400 with msg "Request body is missing or could not be read", in place of the framework's generic answer.

Successful requests do not change. The handlers never run unless argument resolution fails, so list, count, completeTask, forwardTask, rejectTask and jumpTask still return the service's AjaxResult untouched. Exceptions thrown by the service itself are outside both handlers' types, with one catch. If a service call were ever to throw HttpMessageNotReadableException, it would now be turned into a 400 as well. That seems unlikely for task operations, and I accept it.

Some comments have to change with this. The header must no longer claim that every request ends in the service's AjaxResult. It should say that invalid or unreadable bodies are answered here with an error AjaxResult under 400. The completeTask comment should say that a body missing taskId or assignee gets a 400 that names the field. The forwardTask comment should say that a forward without an opinion is rejected with a 400 naming opinion. The jumpTask comment only states which fields are required, and it stays true as written.

The imports grow to match. java.util.stream.Collectors comes from the standard library. HttpStatus and HttpMessageNotReadableException come from spring-web. FieldError, ObjectError and MethodArgumentNotValidException come from Spring's validation and binding packages. ExceptionHandler and ResponseStatus sit in the same annotation package as the mappings already imported. I keep the existing grouping: the java import goes in its own group, and the Spring imports stay in alphabetical order.

A test should post each invalid case through MockMvc and assert a 400 status and an AjaxResult body. The cases are a forward missing opinion, a complete missing assignee, a body with two missing fields where both names appear in msg, and a syntactically broken body that yields the fixed unreadable message. A valid complete body with taskId "t1" and assignee "u1" should still reach the mocked service, with its result returned unchanged.

@@ -2,7 +2,9 @@
  * Exposes task operations over POST endpoints under /task: a paged list and an unpaged count that
  * share one filter type, then completing, forwarding, rejecting and jumping a task to another
  * node. Each handler validates its JSON body and forwards it to ProcessTaskService, returning the
- * AjaxResult unchanged.
+ * AjaxResult unchanged. A body that fails validation, or that is missing or cannot be read, never
+ * reaches the service: it is answered here with an error AjaxResult under HTTP 400, so every
+ * response from these endpoints has the same shape.
  */
 package com.eltatec.controller;
 
@@ -15,12 +17,21 @@
 import com.ipaas.common.core.common.core.domain.AjaxResult;
 import com.ipaas.common.core.common.core.page.TableSupport;
 
+import java.util.stream.Collectors;
+
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,7 +82,8 @@
     @PostMapping(value = "/completeTask")
     public AjaxResult completeTask(@RequestBody @Validated CompleteTaskRequest completeTaskRequest) {
         // Validation requires a non-blank taskId and assignee; opinion and both variable maps may
-        // be absent, so a body with only taskId "t1" and assignee "u1" passes.
+        // be absent, so a body with only taskId "t1" and assignee "u1" passes. A body missing
+        // either required field gets a 400 whose message names that field.
         return processTaskService.completeTask(completeTaskRequest);
     }
 
@@ -84,7 +96,7 @@
     @PostMapping(value = "/forwardTask")
     public AjaxResult forwardTask(@RequestBody @Validated ForwardTaskRequest forwardTaskRequest) {
         // All three fields, taskId, forwardUserId and opinion, must be non-blank, so unlike
-        // completeTask a forward without an opinion is rejected.
+        // completeTask a forward without an opinion is rejected with a 400 naming opinion.
         return processTaskService.forwardTask(forwardTaskRequest);
     }
 
@@ -112,4 +124,51 @@
         return processTaskService.jumpTask(jumpTaskRequest);
     }
 
+    /**
+     * 请求体校验失败
+     * <p>
+     * Answers a body that breaks its constraints with the same AjaxResult shape the endpoints
+     * return, under HTTP 400. Every rejected field is listed as "field: message", joined by "; ",
+     * so a client can tell, for example, that a forward lacked its opinion.
+     *
+     * @param e 校验异常
+     * @return 错误信息
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public AjaxResult handleInvalidBody(MethodArgumentNotValidException e) {
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(this::describe)
+                .collect(Collectors.joining("; "));
+        if (message.isEmpty()) {
+            message = "Request body failed validation";
+        }
+        return AjaxResult.error(message);
+    }
+
+    /**
+     * 请求体无法解析
+     * <p>
+     * A missing, malformed or mistyped body is reported with a fixed message rather than the
+     * parser's own text, again as an AjaxResult under HTTP 400.
+     *
+     * @param e 解析异常
+     * @return 错误信息
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public AjaxResult handleUnreadableBody(HttpMessageNotReadableException e) {
+        return AjaxResult.error("Request body is missing or could not be read");
+    }
+
+    /**
+     * Field errors are prefixed with the field name; class-level errors carry only their message.
+     */
+    private String describe(ObjectError error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + error.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
+    }
+
 }
